The client tests check persistence only by searching the config file's text. Nothing loads the file again to confirm the next start would see the same settings. A check like "contains toggle_key=75" would still pass if the file held 750. Other gaps: no test reads back a well-formed file with non-default values. No test turns the screen's buttons back on. No test shows that the screen's notifications button actually silences the HUD. No test shows that clearing the key with Escape reaches the file. Cover these so a setting changed in game is proven to survive a restart.

Three tests here change a setting through the game: the toggle key, a screen button, or a key bound on the screen. Each then checks persistence with `Files.readString(CONFIG).contains(...)`. That shows some text reached disk. It does not show that `StunSlamerConfig.load()` reads that text back as the same value. The load path is tested in only two cases: a missing file, and a file with deliberately bad values. Nothing ties what the game writes to what the next start reads.

A substring check is weak in a specific way. In `aKeyBoundOnTheScreenTogglesOnceItIsClosed`, the assertion `contains("toggle_key=" + KEY_K)` is satisfied by `toggle_key=75`, but also by `toggle_key=750` or `toggle_key=75x`. A fresh `load()` would turn the first into 750 and the second into -1. Asserting `StunSlamerConfig.load().getToggleKeyCode()` equals 75 pins the number itself. The booleans are similar. The test already in the file shows `notifications=yes` is read as false, so text that looks right is not automatically read right.

For the reload I call `StunSlamerConfig.load()` directly rather than go through `StunSlamerClient.config()`. The client's object is the one the game just mutated, so reading it only repeats what the setter did. `load()` is a static factory that the first-run and bad-values tests already call on its own. It stands for what the next start would see, and probably leaves the client's live config alone. I don't write a helper for it: it is one call, and inline it reads plainly at each place.

The first gap is a positive read-back case. The bad-values test feeds `enabled=true`, `notifications=yes`, `toggle_key=abc` and gets true, false and -1. No test feeds a valid key code. I add a test that writes `enabled=true`, `notifications=false` and `toggle_key=75`. Each value is the opposite of the first-run defaults (false, true, -1), so a field that is silently dropped and replaced by its default fails. Under the present tests that file is never read. Under the new test it must load as true, false and 75. The file must also still name the key afterwards, whether or not load rewrites it.

In `toggleKeyFlipsOncePerPressOnlyWithNoScreen`, after the two ticks that flip the module from the fixture's on to off, I keep the text check. I add `assertFalse(StunSlamerConfig.load().isEnabled())` after it. This adds nothing to the rest of that test. The screen-open and key-0 parts stay as they are.

`screenButtonsChangeAndSaveTheSettings` presses each button once and checks that both settings went off. I add a reload that must read both as false. Then I press each button a second time. A toggle that only knows how to turn things off, or a save that only runs on the first press, would pass today. After the second press both settings must be true in the client config. The file must contain `enabled=true` and `notifications=true`. The label must read `Stun Slam: ON`, the counterpart of the `Stun Slam: OFF` text the test already pins. I reassign the existing `saved` local rather than declare another, because the second read replaces the first.

In `aKeyBoundOnTheScreenTogglesOnceItIsClosed`, right after the label check, I add a reload that must give 75. The test ends by holding K for a tick and asserting the module went off in the client config. I extend that end with the file text and a reload, so a toggle made through a freshly bound key is proven to persist too. These lines sit in two places in the test, one right after the label check and one at the end.

The Escape case has a hole of a different kind. `escapeWhileWaitingForAKeyClearsIt` sets the key with `setToggleKeyCode(KEY_K)`, and nothing in the test shows whether that setter saves. So the file could read `toggle_key=-1` before Escape is ever pressed, left over from an earlier test. Since the file outlives tests, a check on the file after Escape would prove nothing. I change the setup to bind K through the screen, which the other test shows does save. I assert the file names K, then press the button again and Escape. Now `toggle_key=-1` in the file and -1 from a fresh load can only come from the clear. The method needs `throws IOException` for `Files.readString`. The original checks stay: the client's key is -1, the screen stays open, and the open key closes it with no tick.

The last gap is between the screen and the HUD. `aToggleShowsAHudLineOnlyWithNotificationsOn` silences notifications with `StunSlamerClient.setNotificationsEnabled(false)`. The screen button is only shown to flip the config flag. If the button changed the config but the HUD read some other state, no test would notice. The new test sets K as the toggle key and opens the screen. It presses index 1, the notifications button in init's order as the existing comment states, then closes the screen. From the fixture's on state, one hold of K turns the module off. That would draw a "Stun Slamer disabled" line if notifications were still shown, so the count must stay where it was. Pressing the button again and toggling twice, on then off, must add exactly one disabled line.

The HUD count carries the same caveat the existing HUD test states. Lines live three seconds by the wall clock, so lines from earlier tests may still be drawn. I therefore measure a baseline with `disabledLines()` and compare only the change, as that test does. The toggle that turns the module back on may draw some other line. I count only disabled lines, so whatever text that line has does not matter.

Other edge cases: `load()` may rewrite the file when it reads it. In every reload I add, the file holds valid values, so any rewrite keeps the same content, and later text checks in the same test are unaffected. The new read-back test writes its own file. Later tests start from ModFixture's scene, and each one that depends on the file's contents writes them itself.

The header comment says the tests drive config loading and rewriting. I add a sentence to it saying that where a setting changes, a fresh load checks that it persists. That way the reloads scattered through the tests read as one intent rather than stray extras. No existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * ModFixture's scene with the module on, notifications on and no toggle key, but the config file
  * on disk and the HUD registry outlive a test. A press reaches the open screen if there is one,
  * and otherwise the key mappings, so whether a screen is open decides which path a key takes.
+ * Where a setting changes, a fresh load checks that it reads back as the next start would see it,
+ * not only that some matching text reached the file.
  */
 package com.melrolin.stunslamer;
 
@@ -72,6 +74,18 @@
     }
 
     @Test
+    void wellFormedValuesReadBackAsWritten() throws IOException {
+        // Every value is the opposite of the first-run defaults, so a field that is dropped and
+        // replaced by its default cannot pass, and the key must keep its number.
+        Files.writeString(CONFIG, "enabled=true\nnotifications=false\ntoggle_key=" + KEY_K + "\n");
+        StunSlamerConfig config = StunSlamerConfig.load();
+        assertTrue(config.isEnabled());
+        assertFalse(config.isNotificationsEnabled());
+        assertEquals(KEY_K, config.getToggleKeyCode());
+        assertTrue(Files.readString(CONFIG).contains("toggle_key=" + KEY_K));
+    }
+
+    @Test
     void openKeyOpensTheScreenAtTheEndOfTheTickAndDrainsEveryClick() {
         // Two presses with no screen open queue two clicks on the open key's mapping; the screen
         // appears only when a tick consumes them.
@@ -110,6 +124,9 @@
         minecraft.tick();
         assertFalse(StunSlamerClient.config().isEnabled());
         assertTrue(Files.readString(CONFIG).contains("enabled=false"));
+        // Text in the file is not enough: a fresh load, as the next start would do, must read the
+        // flip back.
+        assertFalse(StunSlamerConfig.load().isEnabled());
         minecraft.releaseKey(KEY_K);
         minecraft.tick();
 
@@ -160,6 +177,30 @@
     }
 
     @Test
+    void theScreensNotificationsButtonSilencesTheHud() {
+        StunSlamerClient.config().setToggleKeyCode(KEY_K);
+        minecraft.setScreen(new StunSlamerScreen());
+        // Index 1 is the notifications button, following init's order.
+        minecraft.screen.children().get(1).onPress();
+        minecraft.setScreen(null);
+        assertFalse(StunSlamerClient.config().isNotificationsEnabled());
+        // From the fixture's on, the first toggle turns the module off, which would draw a
+        // disabled line had the button not reached the HUD.
+        int before = disabledLines();
+        holdForATick(KEY_K);
+        assertFalse(StunSlamerClient.config().isEnabled());
+        assertEquals(before, disabledLines());
+
+        // A second press brings the lines back, so toggling on and then off adds exactly one.
+        minecraft.setScreen(new StunSlamerScreen());
+        minecraft.screen.children().get(1).onPress();
+        minecraft.setScreen(null);
+        holdForATick(KEY_K);
+        holdForATick(KEY_K);
+        assertEquals(before + 1, disabledLines());
+    }
+
+    @Test
     void screenButtonsChangeAndSaveTheSettings() throws IOException {
         minecraft.setScreen(new StunSlamerScreen());
         // Children follow init's order: enabled, notifications, toggle key, then Done at index 3.
@@ -173,6 +214,18 @@
         assertTrue(saved.contains("enabled=false") && saved.contains("notifications=false"));
         assertEquals("Stun Slam: OFF", enabled.getMessage().getString());
         assertTrue(minecraft.render().strings().contains("Mace in hotbar: yes"));
+        StunSlamerConfig reloaded = StunSlamerConfig.load();
+        assertFalse(reloaded.isEnabled());
+        assertFalse(reloaded.isNotificationsEnabled());
+
+        // A second press on each turns both back on, and the file follows again.
+        enabled.onPress();
+        notifications.onPress();
+        assertTrue(StunSlamerClient.config().isEnabled());
+        assertTrue(StunSlamerClient.config().isNotificationsEnabled());
+        saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("enabled=true") && saved.contains("notifications=true"));
+        assertEquals("Stun Slam: ON", enabled.getMessage().getString());
     }
 
     @Test
@@ -186,21 +239,31 @@
         assertEquals(KEY_K, StunSlamerClient.config().getToggleKeyCode());
         assertTrue(Files.readString(CONFIG).contains("toggle_key=" + KEY_K));
         assertEquals("Toggle key: K", toggleKey.getMessage().getString());
+        // The text check would also pass for a longer number, so a fresh load pins the code itself.
+        assertEquals(KEY_K, StunSlamerConfig.load().getToggleKeyCode());
         minecraft.screen.children().get(3).onPress();
         assertNull(minecraft.screen);
         holdForATick(KEY_K);
         assertFalse(StunSlamerClient.config().isEnabled());
-    }
-
-    @Test
-    void escapeWhileWaitingForAKeyClearsIt() {
-        StunSlamerClient.config().setToggleKeyCode(KEY_K);
-        minecraft.setScreen(new StunSlamerScreen());
+        assertTrue(Files.readString(CONFIG).contains("enabled=false"));
+        assertFalse(StunSlamerConfig.load().isEnabled());
+    }
+
+    @Test
+    void escapeWhileWaitingForAKeyClearsIt() throws IOException {
+        // Binding K on the screen saves it, so the file names K before the clear and a -1 there
+        // afterwards can only come from Escape.
+        minecraft.setScreen(new StunSlamerScreen());
+        minecraft.screen.children().get(2).onPress();
+        press(KEY_K);
+        assertTrue(Files.readString(CONFIG).contains("toggle_key=" + KEY_K));
         minecraft.screen.children().get(2).onPress();
         // Escape while waiting clears the key and is consumed, so the screen stays open; the open
         // key then closes it at once, with no tick.
         press(InputConstants.KEY_ESCAPE);
         assertEquals(-1, StunSlamerClient.config().getToggleKeyCode());
+        assertTrue(Files.readString(CONFIG).contains("toggle_key=-1"));
+        assertEquals(-1, StunSlamerConfig.load().getToggleKeyCode());
         assertInstanceOf(StunSlamerScreen.class, minecraft.screen);
         press(OPEN_KEY);
         assertNull(minecraft.screen);
